During the record scan, the A5CESP0F_P exit program can skip a record ("ITER"), stop before a record ("LEAVE"), or let it through. It cannot say "send this record, then stop". To end the scan after a record it chooses, it has to remember that choice and answer "LEAVE" on the next call. That only works by keeping state between calls.

The exit program should be able to answer "LAST". The current record is then sent to £A5i like any accepted record, and the scan ends straight after it. The existing replies must keep behaving exactly as they do now.

When ceparm.u$in90 is "1", calpar positions A5CESP4L on uçazie and reads every record with that key. For each record it calls A5CESP0F_P with a blank function, method "4L01", the record in dsreco and the whole ceparm. It then looks at the seven-character reply in çfunms:

- "ITER" falls through an empty branch to the counter bump, so the record is skipped.
- "LEAVE" returns from calpar at once, before anything is sent.
- Every other reply, blank included, fills £a5ifu with "SIN", £funk1 with a5cesp.tacesp and £funk2 with u$line, then calls £A5i.£a5i() and carries on with the next reade.

So the only way to end the scan is "LEAVE", and it always ends the scan before the current record is handed over. That is the gap. An exit program that wants to say "this record is the last one I want" can only get that by answering normally now and "LEAVE" on the following call. That forces it to keep its own memory between calls.

I want a third control reply, "LAST", which means: treat this record as accepted, then stop the scan. The natural place is inside the existing accepting branch. After £A5i.£a5i() returns, a check of çfunms against "LAST" returns from calpar. The record goes through exactly the same "SIN" path as any other accepted record, with the same £funk1 and £funk2 values, and nothing in the send itself is duplicated.

I also consider changing "LEAVE" so that it sends first. That would silently alter what every existing exit program gets, so it is out. Another option is to put a record limit into ceparm. ceparm is the same 1000-character block that goes to A5CESP0F_P and comes from u$parm, so its layout is shared with other code and should not move; a new field there is not an option. A new reply value touches nothing but calpar's reading of çfunms. The field is seven characters, so "LAST" fits, and the comparison is made the same way as the existing "ITER" and "LEAVE" checks.

The one behavioural difference for existing code is an exit program that already answers "LAST". Today that reply counts as "anything else": the record is sent and the scan continues. Afterwards the record is still sent, but the scan stops. I think such a program is unlikely, and this difference is exactly what the task asks for. Blank, "ITER", "LEAVE" and any other value are handled as before.

The pass counter £mu_a5ga01b_2 starts at 1 and is bumped at the bottom of the loop. Because "LAST" returns from inside the branch, it skips the bump just as "LEAVE" does. The comment above the counter currently names only "LEAVE" as the exit that skips the bump, so it has to mention "LAST" too. The comment on the accepting branch says "any other reply, blank included" sends the record; that stays true but should say that "LAST" is among those replies.

The javadoc on çfunms says calpar acts only on "ITER" and "LEAVE", and the header comment lists skip, stop and send as the exit program's choices. Both would become incomplete, so they should describe the new reply. The "LEAVE" comment and the "ITER" comment stay correct as they are.

Here is one example. Say three records A, B and C share key uçazie, and the exit program answers blank for A and "LAST" for B.

- Today, A is sent, B is sent because "LAST" is just another value, and C is read and passed to A5CESP0F_P. If C also gets a blank reply, that makes three "SIN" calls to £A5i, and the counter ends at 4.
- With the new lines, A is sent and the counter goes to 2. B is sent and calpar returns without the bump, so C is never read. That makes two "SIN" calls, and the counter stays at 2.

There are three edge cases:

- If "LAST" comes on the first record, exactly one "SIN" call is made.
If it comes on the record that would have been the last one anyway, the result matches today's, except that the final reade which turns on indicator 50 is not performed and the counter is not bumped for that pass.
- The direct u$sele paths in _main never reach calpar, so "SIN" and "LIN" requests made without u$in90 are untouched.

çfunms is not cleared before each call. A value left over from an earlier pass therefore already matters today for "ITER" and "LEAVE", and the exit program probably always writes its reply. "LAST" inherits that same assumption, and I leave it alone rather than change when the field is reset.

A test should stub A5CESP0F_P over a key with three records and pin down these cases:

- blank, "LAST" gives two £A5i calls, and the second carries B's tacesp in £funk1.
- "LAST" on the first record gives one call.
- blank, blank, blank still gives three calls.
- "LEAVE" on the second record still gives one call.
- "ITER" on the second record still gives two calls, for A and C.

@@ -2,7 +2,8 @@
  * Reads a request from the £udlda area through the £mu_a5ga01b_1 overlay and passes it to the £A5i
  * module. When the embedded CEPARM block has u$in90 "1", calpar walks every A5CESP4L record whose
  * key equals uçazie. For each record the external program A5CESP0F_P decides whether to skip it,
- * stop the scan, or hand its tacesp to £A5i as a "SIN" request. Otherwise u$sele picks one direct
+ * stop the scan, hand its tacesp to £A5i as a "SIN" request, or hand it over and then stop the
+ * scan straight after it. Otherwise u$sele picks one direct
  * call: "1" sends u$cesp as "SIN", "2" sends uçazie as "LIN", and any other value does nothing. On
  * every path the line in u$line goes to £funk2, and £fund1 is cleared first so keys from an
  * earlier run do not carry over.
@@ -85,7 +86,9 @@
 	@DataDef(length = 10)
 	private QCharacter çfunme;
 	/**
-	 * Reply field of A5CESP0F_P; calpar acts on "ITER" and "LEAVE" in it.
+	 * Reply field of A5CESP0F_P; calpar acts on "ITER", "LEAVE" and "LAST" in it. "ITER" skips
+	 * the record, "LEAVE" stops before it, "LAST" sends it and then stops, and any other value
+	 * sends it and goes on with the next record.
 	 */
 	@DataDef(length = 7)
 	private QCharacter çfunms;
@@ -142,7 +145,7 @@
 		// with that same key.
 		a5cespr.setll(£mu_a5ga01b_1.uçazie);
 		// Counts loop passes from 1 and is bumped after each record whether it was sent or
-		// skipped, so after three records it holds 4; a "LEAVE" exit skips the bump.
+		// skipped, so after three records it holds 4; a "LEAVE" or "LAST" exit skips the bump.
 		£mu_a5ga01b_2.eval(1);
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 comes on when no further record with key uçazie remains, including when
@@ -166,12 +169,18 @@
 				// "LEAVE" ends the whole scan at once, and any later records are left unread.
 				return;
 			} else {
-				// Any other reply, blank included, sends this record's tacesp to £A5i as a "SIN"
-				// request, together with the line from u$line.
+				// Any other reply, blank and "LAST" included, sends this record's tacesp to £A5i
+				// as a "SIN" request, together with the line from u$line.
 				£A5i.£a5ifu.eval("SIN");
 				£Fun.£fund1.£funk1.eval(a5cesp.tacesp);
 				£Fun.£fund1.£funk2.eval(£mu_a5ga01b_1.u$line);
 				£A5i.£a5i();
+				// "LAST" keeps this record but ends the scan right after it, so A5CESP0F_P can
+				// name the final record itself; later records are left unread as with "LEAVE"
+				// and the counter is not bumped for this pass.
+				if (çfunms.eq("LAST")) {
+					return;
+				}
 			}
 			£mu_a5ga01b_2.plus(1);
 		}
